The Dolby Vision decoder listing marks every decoder as not software-only on devices older than API 29, because the platform's own software-only check only exists from that level. Software decoders from the platform, such as the Google, Android and FFmpeg OMX or Codec2 components, are therefore reported as hardware on those devices. Anyone choosing a Dolby Vision path from this list can be misled into trusting a software decoder. On older devices the listing should make a reasonable name-based judgement instead. Newer devices must keep the platform's answer unchanged.

The listing under index 8 walks the regular codec list, drops encoders, and for each decoder builds one DecoderInfo per supported type found in dolbyVisionTypes. Each entry carries the name, the type, the profile list and a softwareOnly flag. That flag is computed as Build.VERSION.SDK_INT >= 29 && info.isSoftwareOnly(). The comment above it says openly that older devices get false for every entry. The listing is probably what the player later uses to decide whether Dolby Vision can be decoded well, so a blanket false on API 28 and below is a real gap and not just a cosmetic one.

The cause is simple. MediaCodecInfo.isSoftwareOnly does not exist before API 29, and the code falls back to the most optimistic answer. A better fallback exists without any new API. The platform's software components follow stable naming conventions. Lower-cased, they start with "omx.google.", "omx.ffmpeg.", "c2.android." or "c2.google.". On Samsung devices, software OMX components start with "omx.sec." and carry a ".sw." segment. Matching the lower-cased name against those patterns gives a sound answer for the decoders that matter. Vendor hardware decoders keep false.

I want the API 29 and newer path to stay exactly as it is, so the condition becomes a conditional expression. At SDK_INT >= 29 it still calls info.isSoftwareOnly(). Only below that does it call a new private static helper that takes the decoder name. I keep the prefixes in a private static final array next to the index field rather than inline in the switch. The case body is already long, and the list is easier to extend there. I use plain String.startsWith and contains with Locale.ROOT lower-casing, which matches how the surrounding code already lower-cases types and names. I do not reuse the regionStartsWith helper that case 7 calls, because a standard library call is enough here.

Another option would be to treat every name that starts with neither "omx." nor "c2." as software, as some heuristics do. That guesses too much about vendor naming, and it could flip real hardware decoders to true. The explicit prefix list errs towards the old answer of false, which keeps the change conservative.

Edge cases come next. A null name makes the helper return false. Right after that, Objects.requireNonNull(info.getName()) throws as it does today, and the outer RuntimeException handler still turns the whole listing into EmptyItems. So the null behaviour does not move. Upper-case names such as the usual "OMX.google..." spelling are handled by the Locale.ROOT lower-casing. A name like "omx.sec.hevc.dec" without ".sw." stays false. The helper has no side effects and runs once per matching type, which is negligible next to getCapabilitiesForType.

Here are two examples. On an API 28 device, a decoder named "OMX.google.hevc.decoder" that happened to advertise a Dolby Vision type gives softwareOnly false today and true afterwards. A vendor decoder named "OMX.MTK.VIDEO.DECODER.DVHE" gives false both before and after. On an API 30 device, both names give whatever isSoftwareOnly reports, now and afterwards.

Nothing else in the file needs to change. Case 9 reads fourthCodecCache, which is built from this same index 8 provider, and it only joins and logs the list, so its output simply reflects the better flags. The comment above the softwareOnly line has to be rewritten because it would otherwise claim that every entry is false on older devices. The DecoderInfo constructor and the shape of the returned collection stay the same, so callers see the same types and only the flag's value changes on older devices.

A test should pin down the helper directly. It should return true for each listed prefix in mixed case, true for an "omx.sec." name containing ".sw.", and false for "omx.sec." without it. It should return false for a vendor name and false for null. It should also confirm that the API 29 branch is taken whenever SDK_INT is 29 or higher, for example with a Robolectric SDK setting, so the name heuristic never overrides the platform's own answer.

@@ -33,6 +33,16 @@
 
 public final class ProviderFactory implements Function0 {
     public final int index;
+
+    // Lower-cased name prefixes of the platform's software decoders. They are used to judge
+    // software-only decoders on devices older than API 29, where
+    // MediaCodecInfo.isSoftwareOnly does not exist.
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+            "omx.google.",
+            "omx.ffmpeg.",
+            "c2.android.",
+            "c2.google."
+    };
 
     public ProviderFactory(int i) {
         this.index = i;
@@ -129,8 +139,11 @@
                                     continue;
                                 }
                                 // isSoftwareOnly exists only from API 29, so on older devices
-                                // every entry is reported as not software-only.
-                                boolean softwareOnly = Build.VERSION.SDK_INT >= 29 && info.isSoftwareOnly();
+                                // the decoder name is matched against the known software
+                                // naming patterns instead.
+                                boolean softwareOnly = Build.VERSION.SDK_INT >= 29
+                                        ? info.isSoftwareOnly()
+                                        : isSoftwareDecoderName(info.getName());
                                 found.add(new DecoderInfo(Objects.requireNonNull(info.getName()), Objects.requireNonNull(type),
                                         profileList, softwareOnly));
                             }
@@ -212,6 +225,22 @@
         }
     }
 
+    // Name-based guess for devices without MediaCodecInfo.isSoftwareOnly. A null name counts
+    // as hardware, matching the earlier answer of false.
+    private static boolean isSoftwareDecoderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Samsung marks its software OMX components with a .sw. segment.
+        return lowerCase.startsWith("omx.sec.") && lowerCase.contains(".sw.");
+    }
+
     // Rethrows checked exceptions unchanged without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so checked exceptions escape
